The status bar shows one message at a time. Each message disappears ten seconds after it is set, or sooner if another one arrives. A user who looks away for a moment loses an error or warning for good, along with its action hint.

Let users reread what they missed. The status bar's context menu should list the ten latest messages, newest first, each with its time, icon and action hint. With nothing to list, it should say so in Portuguese. Blank messages are not listed. How messages appear and expire on the bar stays as it is.

The panel has three labels, and they are the only place a message ever lives. When setMessage runs, it overwrites what the labels held, and the timer then clears the text once the delay is over. The comment above timer.cancel() gives the timing: a message at 0 s and another at 6 s leave one clear, at 16 s. After that the panel has no record of either message's text or icon, and at most the second one's action hint is still in its label.

That suits "saved" notices, but the same labels also carry action hints, meaning text that tells the user what to do next. A hint that disappears before it is read is worse than none, because the user knows something flashed by and has no way to get it back. The cause is that display and storage are the same thing here, so I want a small store that the display does not erase.

Stretching the delay is the obvious cheaper idea, and I reject it. It does nothing for a message that is overwritten a second later, and it leaves stale text on the bar for everyone else. Queueing messages so that each gets its full time is also wrong for a status bar: a burst of five would show the last one most of a minute late. Keeping the bar as it is and adding a way to look back leaves the present timing alone.

For the look-back I choose a popup menu on the panel itself. It needs no new window and no space in the layout, and the bar is where the user was looking when the text went away. The menu is built each time it opens, so it always reflects the store at that moment. A message that arrives while the menu is open does not appear until the next opening, which I accept.

The store is a LinkedList with the newest entry first, capped by MAX_RECENT_MESSAGES at ten. After each insertion at the front, a list longer than ten loses its last entry, so the eleventh message pushes out the first. Ten entries fit comfortably in a popup and keep memory bounded in a desktop program that may stay open all day. Each entry holds the time, the message, the finished action text and the icon.

Recording belongs in setMessage, next to the point where the action label is filled. To avoid building the hint twice, I compute it once into actionText, give it to the label and hand the same string to rememberMessage. The label's result does not change: a null or blank action still gives an empty label, and any other action still gets the same prefix. The icon comes from lblIcon, so nothing is loaded a second time for the menu.

Take two calls: "Arquivo salvo" with a null action at 0 s, then "Falha no envio" with the action "Tente novamente" at 6 s. At present the first text is gone at 6 s and the second at 16 s, and a right click on the bar at 20 s finds nothing in the panel that answers it. With the new code the bar goes through the same states, but the menu at 20 s has two entries. The first reads as the time, "Falha no envio" and "AÇÂO : Tente novamente"; the second as its time and "Arquivo salvo", with no hint after it.

A message that is null, empty or only spaces must not become an entry. Passing an empty message is probably how the rest of the program blanks the bar, and listing those calls would fill the ten places with nothing. So for "" the labels and the timer behave as they do now, and rememberMessage returns before it touches the list. An action that comes without any message is skipped too, since a hint with no subject says little in a list.

Repeated messages are a closer call. If the same error is set three times, I keep three entries, because the times show that it happened again and when. Collapsing them would save places but lose that. Should repetition turn out to crowd the list, merging neighbours can be added inside rememberMessage without touching anything else.

Threads need some care. Swing calls the mouse listener on the event dispatch thread, but setMessage may well be called from a worker; I have to assume so until its callers are checked. Iterating a LinkedList while another thread adds to it can throw ConcurrentModificationException, so every access to recentMessages takes the list's own lock. The lock is held only while the items are created, not while the menu is shown. The labels themselves are set on the caller's thread exactly as before.

The popup trigger differs by platform: some report it on press, others on release. The listener therefore handles both events and showRecentMessages returns at once unless isPopupTrigger is true. The three labels get no mouse listeners in the code that adds them, so a click on the text or icon is delivered to the panel, and one listener covers the whole bar. Choosing an entry only closes the menu, so an accidental selection does no harm.

An empty history still deserves an answer. A menu with no items would look like a broken click, so in that case I add one disabled item, "Nenhuma mensagem recente", in the language of the interface. One limit remains: an entry starts with its time, so a message written as HTML markup would show its tags in the menu, although a label would render it. I expect status texts to be plain, but that is worth a check.

The main window calls removeAll on this panel as well as creating it. That method already drops the child components and the listeners, so I empty the history there too; a panel that has been stripped should not hold on to old texts and icons. The helper it calls probably removes the new mouse listener along with the rest, and if it does not, the menu would simply show the disabled item. MessageTimer keeps its name, its superclass and its place, since other code may refer to it.

A test can work through setMessage and a synthetic popup event on a panel that is on screen. It should pin the order, newest first; the cap, with eleven messages leaving the second as the oldest; the absence of blank messages; and an entry with and without a hint. It should also confirm that the action label reads the same as today for a null, a blank and a real action, because that is the one piece of existing logic I reshape.

@@ -3,6 +3,8 @@
  * clears the message after a delay. Every setter funnels into setMessage, which updates the three
  * labels and replaces the shared Timer so only the latest message's clear task is pending. The
  * error and warning overloads that take beans pull the text and action out of the bean's message.
+ * The latest messages are also remembered, so the panel's popup menu can list them after they have
+ * left the labels.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.navigation;
 
@@ -13,12 +15,20 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
@@ -35,6 +45,17 @@
 	 * again after cancel.
 	 */
 	private Timer timer = new Timer();
+
+	/**
+	 * How many messages the popup menu can list; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_RECENT_MESSAGES = 10;
+
+	/**
+	 * Newest first. Always accessed under its own lock, because setMessage may run on another
+	 * thread while the menu is being built.
+	 */
+	private final LinkedList<RecentMessage> recentMessages = new LinkedList<RecentMessage>();
 
 	public PnlMessage() {
 		super();
@@ -57,6 +78,18 @@
 		this.add(lblIcon, null);
 		this.add(lblMessage, null);
 		this.add(lblAction, null);
+
+		// The labels have no mouse listeners, so clicks on them reach the panel as well. The popup
+		// trigger comes on press or on release, depending on the platform.
+		this.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				showRecentMessages(event);
+			}
+
+			public void mouseReleased(MouseEvent event) {
+				showRecentMessages(event);
+			}
+		});
 	}
 
 	public void setErrorMessage(String errorMessage,String action) {
@@ -96,11 +129,13 @@
 		
 		// A null or blank action empties the hint, so an earlier message's action never lingers
 		// beside a new one.
+		String actionText = "";
 		if(action != null && !action.trim().equals("")){
-			lblAction.setText(new StringBuffer("AÇÂO : ").append(action).toString());
-		}else{
-			lblAction.setText("");
-		}
+			actionText = new StringBuffer("AÇÂO : ").append(action).toString();
+		}
+		lblAction.setText(actionText);
+		rememberMessage(message, actionText, lblIcon.getIcon());
+
 		// Cancelling first stops an older pending clear from wiping this message early. A message
 		// at 0 s and another at 6 s leave only one clear, at 16 s.
 		timer.cancel();
@@ -130,6 +165,75 @@
 	public void removeAll() {
 		super.removeAll();
 		SwingUtils.removeAllListeners(this);
+		synchronized (recentMessages) {
+			recentMessages.clear();
+		}
+	}
+
+	/**
+	 * Puts the message at the front of the recent ones. Blank messages only empty the bar, so they
+	 * are not kept.
+	 */
+	private void rememberMessage(String message, String actionText, Icon icon) {
+		if (message == null || message.trim().equals(""))
+			return;
+
+		synchronized (recentMessages) {
+			recentMessages.addFirst(new RecentMessage(message, actionText, icon));
+			if (recentMessages.size() > MAX_RECENT_MESSAGES)
+				recentMessages.removeLast();
+		}
+	}
+
+	/**
+	 * Opens the menu of recent messages if the event is the platform's popup trigger. Choosing an
+	 * entry only closes the menu.
+	 */
+	private void showRecentMessages(MouseEvent event) {
+		if (!event.isPopupTrigger())
+			return;
+
+		JPopupMenu menu = new JPopupMenu();
+		DateFormat timeFormat = DateFormat.getTimeInstance();
+		synchronized (recentMessages) {
+			for (RecentMessage recent : recentMessages) {
+				menu.add(new JMenuItem(recent.describe(timeFormat), recent.icon));
+			}
+		}
+		if (menu.getComponentCount() == 0) {
+			JMenuItem emptyItem = new JMenuItem("Nenhuma mensagem recente");
+			emptyItem.setEnabled(false);
+			menu.add(emptyItem);
+		}
+		menu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * A message as it was shown, with the time it was set.
+	 */
+	private static class RecentMessage {
+
+		private final Date time = new Date();
+
+		private final String message;
+
+		private final String actionText;
+
+		private final Icon icon;
+
+		RecentMessage(String message, String actionText, Icon icon) {
+			this.message = message;
+			this.actionText = actionText;
+			this.icon = icon;
+		}
+
+		String describe(DateFormat timeFormat) {
+			StringBuffer text = new StringBuffer(timeFormat.format(time));
+			text.append("  ").append(message);
+			if (!actionText.equals(""))
+				text.append("  ").append(actionText);
+			return text.toString();
+		}
 	}
 
 	public static class MessageTimer extends TimerTask {
